The consent collector assembles a JSON snapshot of the consent flags, including every stored IABTCF_ value, but discards it once the consent map is chosen. Callers holding the collector should be able to read what was last collected, for diagnostics or forwarding.

collectConsent builds a JSONObject holding isGDPR, the three canShow… flags and hasPopWindow. It also copies every IABTCF_ preference with its type kept. That JSON is turned into a string, re-parsed, and only canShowGoogleAds, canShowPersonalizedGoogleAds and hasPopWindow are read from it to pick PersonalizedConsentMap or DefaultConsentMap. The copied IABTCF_ values and the limited-ads and GDPR flags are never used, and the string goes out of scope at the end of the method. Nothing outside the method can tell what consent state led to the map that was chosen.

The smallest useful addition is a read-only accessor on the collector. It returns the snapshot from the most recent run. I store the already-serialised str right after it is produced, in a volatile field, because it is one string assignment and adds no new failure path. The getter re-parses it and returns a fresh JSONObject on each call, so callers cannot change the stored state. I rejected storing the JSONObject itself, which would let callers mutate it. I also rejected pushing the JSON into the consent map, which would change what Adjust receives.

Before the first collectConsent the getter returns null. If the preference loop throws partway, the snapshot holds whatever was put before the throw, which matches what the map choice saw. The assignment comes before startInitPipeline, so code in the pipeline that holds the collector probably already sees the fresh value. The instance created in IpResponseParseTask is handed straight to requestConsent, so the getter is mainly for whoever keeps that reference. A JSONException on re-parsing should not happen for text JSONObject produced itself, but the getter returns null rather than throwing. A test should check null before collection, the stored values after it, and that changing the returned object leaves the next call unchanged.

Example: with IABTCF_gdprApplies stored as 1 and IABTCF_TCString as a string, the JSON now holds "IABTCF_gdprApplies":1, the string value and "hasPopWindow":true, then it is dropped. With the new lines, getLastConsentSnapshot returns those same entries. With no IABTCF_ preferences it returns the flags with hasPopWindow false. The extraParams map, consentParams and the pipeline call behave exactly as before.

@@ -27,8 +27,30 @@
      */
     public final InitializationContext callbackOwner;
 
+    /**
+     * JSON snapshot built by the most recent collectConsent call, or null before the first call.
+     */
+    private volatile String lastConsentJson;
+
     public ConsentCollector(InitializationContext context) {
         this.callbackOwner = context;
+    }
+
+    /**
+     * Returns the consent snapshot (flags, hasPopWindow and copied IABTCF_ values) gathered by the
+     * most recent collectConsent call, or null if it has not run yet. A fresh copy is returned
+     * each time so callers cannot change the stored state.
+     */
+    public JSONObject getLastConsentSnapshot() {
+        String snapshot = lastConsentJson;
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(snapshot);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,6 +99,7 @@
         }
 
         String str = jsonObject.toString();
+        lastConsentJson = str;
 
         try {
             JSONObject jSONObject = new JSONObject(str);
